Tapping the submit button in the cart does nothing when no row is checked or the cart is empty. The user gets no hint about why. The screen should explain what is missing instead of silently ignoring the tap.

Today `submitOnClick` runs only when `cartObjects` is non-null and non-empty. It then collects the rows whose `potMap` marker is "gou" and opens the order screen only if that collection is non-empty. Both conditions have no else branch. Take a cart of three rows all marked "bg": `SubmitcartObjects` ends up empty and the click simply returns. An empty cart, or one that has not loaded yet, returns just as quietly. The class comment even records this: "If nothing is checked, the click has no effect." From the user's side the button looks broken.

The file already has a way to show a message. `removeAllOnClick` posts `LOADFAIL` with a plain string ("你的购物车是空的哦") to `handler`, and that case cancels the loading dialog and shows a `ShowErrorDialog` with `msg.obj`. I will use the same route for both silent branches rather than build a new dialog or Toast. That keeps the look consistent with the other cart messages and needs no new import or message code. I could add a dedicated message code, but `LOADFAIL` already does exactly "close dialog, show text", and another code would only duplicate it. For the empty cart I reuse the same wording as remove-all. For the no-selection case I use a new sentence asking the user to pick items first.

The new branches must leave state alone. They do not reset `totalPrice`, `productnumbers` or the select-all box, and they do not set `isJump`, so nothing reloads when the dialog closes. Those resets stay inside the successful branch, before `startActivity`. A null `cartObjects` before the first load falls into the empty-cart branch, which is fine. `LoadDialogUtil.cancel(alertDialog)` in `LOADFAIL` is probably safe when no dialog is showing, since `removeAllOnClick` already reaches it the same way. The class comment has to be reworded because it will no longer be true.

Examples: with three rows all "bg", a click today starts nothing and shows nothing. After the change it still starts nothing but shows the "select items first" dialog. With one row "gou", behaviour is unchanged: totals reset and the order screen opens. A test should click submit with nothing checked and assert that no activity was started and that an error dialog appeared. It should also check that a checked row still launches `SubmitOrderActivity`.

@@ -678,7 +678,8 @@
 	}
 	
 	/**
-	 * Submits only the checked rows. If nothing is checked, the click has no effect.
+	 * Submits only the checked rows. An empty cart, or a cart with no checked row, shows a message
+	 * instead and leaves the totals and checks as they are.
 	 */
 	class submitOnClick implements View.OnClickListener {
 		@Override
@@ -710,7 +711,13 @@
 				// the Intent, so it must be set before startActivity.
 				SubmitOrderActivity.productObjects=SubmitcartObjects;
 				startActivity(intent);
-			}
+			}else{
+				// Nothing is checked, so tell the user why the order screen does not open.
+				handler.obtainMessage(LOADFAIL,"请先选择要结算的商品").sendToTarget();
+			}
+			}else{
+				// Same message as removing all from an empty or not-yet-loaded cart.
+				handler.obtainMessage(LOADFAIL,"你的购物车是空的哦").sendToTarget();
 			}
 		}
 	}
